The standalone viewer does not check its command line. The header comment calls /f or /d mandatory and says a monitoring pane needs /l, but nothing enforces either rule. A mistyped switch, a missing topology source, an unknown /p pane or a monitoring pane without a server just opens an empty or viewless window with no explanation. There is also no way to get help on the switches, and the comment lists only some debug letters. The application should report each problem, show usage help on request or on error, and exit before opening a window when the arguments cannot work.

Today main walks the arguments with a chain of startsWith tests for /f=, /l=, /p=, /b=, /s= and /d=. Anything else falls off the end of the chain and is dropped. After the loop it always builds a NetViewer with kBuildApplication, then calls InitializeFromFile if a file name was seen, else InitializeFromNSF if a database was seen, and otherwise nothing. The docstring admits all of this: unknown arguments are ignored, and with neither /f nor /d the window opens with no topology.

The comment block inside main states rules that the code never checks. It says "/f or /d is a mandatory choice" and "if /p is used, /l must be used". Breaking either rule gives no error. The user just gets a frame that looks broken. The /b description lists only S, Q, C, L, I and V, while GetDebugFlags also handles kDebugTopology, kDebugErrors, kDebugHighlight, kDebugNSF and four feature letters. Nobody running the program can learn those except by reading the source.

Two examples show the cost. With no arguments at all, the program opens a 500 by 400 "Topology Mapper" frame with nothing in it and stays open. With /F=net.txt, because the test is case sensitive, the argument is ignored and the result is the same empty frame. A user has no way to tell a typo from an empty topology. After this work, the first case prints "Either /f or /d must be given" to standard error, prints the usage text and exits with status 1. The second prints "Unknown argument: /F=net.txt" and also exits with 1, and no window is ever created.

The /l rule needs care. In Initialize, only the two monitoring panes, kMailPane and kReplicationPane, use the selected server. Without a non-empty server they do nothing, so the topology is read but no view appears. The node-group panes kNetworkPane and kClusterPane build an AllNodeGroupsView and ignore the server entirely. Requiring /l for every /p would reject command lines that work fine today. So I enforce the rule only for the monitoring panes, and I reword the comment to say so. An empty /l= counts as missing, which matches Initialize's own length() > 0 test. For example, /f=net.txt /p=M, where M is probably kMailPane as the comment's letters suggest, now fails with "Admin pane M needs a server given by /l". Today it silently shows no view.

Validation must run before the constructor, because the constructor makes the frame visible straight away. Validating inside Initialize would be too late and would also affect callers that reach Initialize by other routes. The MQ listener calls InitializeFromFile with two arguments, and ViewerControl calls InitializeFromNSF with a server, the profile DB and a pane. Neither goes through main, and both must behave exactly as now. Keeping all checks in static code called only from main leaves the applet path in MapperApplet, the constructor and every Initialize overload untouched.

In the loop I add an exact match for /? and a case-insensitive match for /h to request usage. A final else collects everything unrecognised into a Vector, which the file already imports and uses raw elsewhere. After the loop, a usage request prints the text and exits with 0, even if there are other problems, since the user asked for help. Otherwise a static check method reports every problem it finds, not just the first, and returns false if any is fatal. In that case main prints the usage and exits with 1. Reporting all problems at once saves the user a round trip per typo.

These are fatal: any unknown argument, neither /f nor /d, an empty /f=, an empty /d= when it is the source actually used, a /p value that matches none of the four pane constants, and a monitoring pane without /l. An empty file name would otherwise reach TopologyReaderFile. An unknown pane today simply creates no view, so treating it as an error closes the same silent gap.

Some problems are harmless, so they only get a warning and the run continues. Giving both /f and /d keeps the documented precedence: the file wins and a warning says /d is ignored. /s given when the NSF path is not taken is warned about as ignored. Unknown /b letters are also only warned about, because GetDebugFlags already skips them and they change nothing. To check them I keep a static array of the fourteen flag constants that GetDebugFlags tests. I compare each character with equalsIgnoreCase, exactly as GetDebugFlags does, so both agree on what counts as known. The constants come from NVStuff, which the class implements. Interface fields are implicitly static, so a static method may use them.

I print the pane and flag letters through the constants, not hard-coded letters, so the usage text stays right if the constants change. I also avoid guessing which of kMailPane and kReplicationPane is "members" and which is "routers". The usage line groups them as monitoring panes that need /l, and groups kNetworkPane and kClusterPane as node-group panes. For /s it says the default is the local database, which follows from InitializeFromNSF turning a null server into an empty one.

Errors go to System.err so that scripts can tell them apart. The usage text goes to System.out, like the rest of the file's diagnostics. System.exit is right here because main is only the standalone entry point. The applet never runs it.

Some things stay the same. Later switches still override earlier ones, because each branch simply reassigns. The /f-over-/d precedence in the two Initialize calls at the end of main is unchanged. The debug flags string is still handed to the constructor as before. The main docstring changes because its claims about ignoring unknown arguments and opening an empty window become false. The in-method comment changes to name the pane-specific /l rule, point to the usage text for the full flag list, and state the exit behaviour.

Some edge cases are worth noting. An argument like "/b" with no equals sign is now unknown and fatal, where before it was silently dropped. "/f=" with a database also given is an error for the empty file name, because the file is the source that would be used. A run with /p=N and no /l stays valid, as today. A run with only debug flags and no source is now rejected. That is deliberate, since it can never show a topology.

A test should run the static check directly and pin down several outcomes. No arguments returns false. A lone valid /f= returns true. An unknown switch returns false. A monitoring pane with an empty or missing /l returns false. A node-group pane without /l returns true. Both /f and /d return true, with the file still chosen. An unknown /b letter returns true. Exercising main itself would hit System.exit, so the exit paths are best checked by running the program as a process and looking at the exit status. That also confirms no frame opens on failure.

@@ -60,8 +60,11 @@
 
 
     /**
-     * Later arguments override earlier ones of the same switch, and unknown arguments are ignored.
-     * /f takes precedence over /d; with neither, the window opens with no topology.
+     * Later arguments override earlier ones of the same switch. The arguments are checked before
+     * any window opens: an unknown argument, neither /f nor /d, an empty /f, an empty /d when it is
+     * used, an unknown /p pane, or a monitoring pane without /l prints the problems and the usage
+     * text and exits with status 1. /? or /h prints the usage text and exits with status 0.
+     * /f takes precedence over /d, with a warning; unknown /b letters are warned about and ignored.
      */
     public static void main(String[] args) {
 		// standalone application entry point
@@ -76,14 +79,17 @@
         //                  R = Passive Monitoring: routers
         //                  display this pane for the selected server
         //                  /l (a server MUST be specified when using
-        //                  /p)
+        //                  M or R)
         //  /b=[options] -> debug flags - S = startup, Q = MQ, C = commands,
         //                  L = layout, I = input, V = version
+        //                  (the usage text lists every flag)
 		//  /s=[servername]  -> NSF database server
         //  /d=[dbname]  -> NSF topology database
+        //  /? or /h  -> print the usage text and exit
 		//
 		// /f or /d is a mandatory choice
-		// if /p is used, /l must be used
+		// if /p is M or R, /l must be used
+		// violations print the usage text and exit with status 1
 
 		String filename = null;
         String adminPane = null;
@@ -91,6 +97,8 @@
 		String server = null;
 		String db = null;
         String selectedServer = null;
+        boolean showUsage = false;
+        Vector unknownArgs = new Vector();
         for (int i=0; i < args.length; i++) {
             if (args[i].startsWith("/f=")) {
                 filename = args[i].substring(3);
@@ -110,12 +118,110 @@
 			else if (args[i].startsWith("/d=")) {
 				db = args[i].substring(3);
 				} // DB
+            else if (args[i].equals("/?") || args[i].equalsIgnoreCase("/h")) {
+                showUsage = true;
+                } // usage requested
+            else {
+                unknownArgs.addElement(args[i]);
+                } // not recognised
             } // for each argument
+        // check the command line before any window opens
+        if (showUsage) {
+            PrintUsage();
+            System.exit(0);
+            } // usage requested
+        if (!CheckArguments(filename, db, server, selectedServer, adminPane, debugFlags, unknownArgs)) {
+            PrintUsage();
+            System.exit(1);
+            } // bad arguments
         // Build type 1 is the standalone application; there is no applet parent.
         NetViewer app = new NetViewer(kBuildApplication, null, debugFlags);
         if (filename != null) app.InitializeFromFile(filename, selectedServer, adminPane);
 		else if (db != null) app.InitializeFromNSF(server, db, selectedServer, adminPane);
         } // main
+
+    // every letter that GetDebugFlags understands
+    private static final String[] kKnownFlags = {
+        kDebugStartup, kDebugMQ, kDebugCommands, kDebugLayout, kDebugInput,
+        kDebugVersion, kDebugTopology, kDebugErrors, kDebugHighlight, kDebugNSF,
+        kFeatureNoCommunicator, kFeatureLocations, kFeatureChangeView, kFeatureDrag
+        };
+
+    /**
+     * Reports every problem with the command line on System.err. Returns false if any problem
+     * prevents a sensible start; warnings alone still return true.
+     */
+    private static boolean CheckArguments(String filename, String db, String server,
+                                          String selectedServer, String adminPane,
+                                          String debugFlags, Vector unknownArgs) {
+        boolean ok = true;
+        // switches we do not understand
+        for (int i=0; i < unknownArgs.size(); i++) {
+            System.err.println("Unknown argument: " + unknownArgs.elementAt(i));
+            ok = false;
+            } // for each unknown argument
+        // a topology source is mandatory
+        if ((filename == null) && (db == null)) {
+            System.err.println("Either /f or /d must be given");
+            ok = false;
+            } // no source
+        if ((filename != null) && (filename.length() == 0)) {
+            System.err.println("/f needs a file name");
+            ok = false;
+            } // empty file name
+        if ((filename == null) && (db != null) && (db.length() == 0)) {
+            System.err.println("/d needs a database name");
+            ok = false;
+            } // empty database name
+        if ((filename != null) && (db != null)) {
+            System.err.println("Warning: both /f and /d given; /d is ignored");
+            } // both sources
+        if ((server != null) && ((filename != null) || (db == null))) {
+            System.err.println("Warning: /s is only used with /d; ignored");
+            } // server without database
+        // admin pane
+        if (adminPane != null) {
+            boolean monitoring = adminPane.equalsIgnoreCase(kMailPane) || adminPane.equalsIgnoreCase(kReplicationPane);
+            boolean nodeGroups = adminPane.equalsIgnoreCase(kNetworkPane) || adminPane.equalsIgnoreCase(kClusterPane);
+            if (!monitoring && !nodeGroups) {
+                System.err.println("Unknown admin pane: " + adminPane);
+                ok = false;
+                } // unknown pane
+            else if (monitoring && ((selectedServer == null) || (selectedServer.length() == 0))) {
+                System.err.println("Admin pane " + adminPane + " needs a server given by /l");
+                ok = false;
+                } // monitoring pane without server
+            } // admin pane
+        // debug flags - unknown letters are harmless
+        if (debugFlags != null) {
+            for (int i=0; i < debugFlags.length(); i++) {
+                String hit = debugFlags.substring(i, i+1);
+                boolean known = false;
+                for (int j=0; j < kKnownFlags.length; j++)
+                    if (hit.equalsIgnoreCase(kKnownFlags[j])) known = true;
+                if (!known) System.err.println("Warning: unknown /b flag ignored: " + hit);
+                } // for each character
+            } // debug flags
+        return ok;
+        } // CheckArguments
+
+    private static void PrintUsage() {
+        System.out.println("Usage: NetViewer (/f=[filename] | /d=[dbname] [/s=[servername]]) [/p=[pane] [/l=[server]]] [/b=[flags]]");
+        System.out.println("  /f=[filename]    text topology file (takes precedence over /d)");
+        System.out.println("  /d=[dbname]      NSF topology database");
+        System.out.println("  /s=[servername]  NSF database server (default: local)");
+        System.out.println("  /p=[pane]        " + kNetworkPane + ", " + kClusterPane + " = node groups; "
+            + kMailPane + ", " + kReplicationPane + " = monitoring (needs /l)");
+        System.out.println("  /l=[server]      server whose pane is shown");
+        System.out.println("  /b=[flags]       debugging: " + kDebugStartup + " = startup, " + kDebugMQ + " = MQ, "
+            + kDebugCommands + " = commands, " + kDebugLayout + " = layout, " + kDebugInput + " = input, "
+            + kDebugVersion + " = version, " + kDebugTopology + " = topology, " + kDebugErrors + " = errors, "
+            + kDebugHighlight + " = highlight, " + kDebugNSF + " = NSF");
+        System.out.println("                   features: " + kFeatureNoCommunicator + " = no communicator, "
+            + kFeatureLocations + " = locations, " + kFeatureChangeView + " = change view, "
+            + kFeatureDrag + " = drag");
+        System.out.println("  /? or /h         print this text");
+        } // PrintUsage
 
     /**
      * Flags are parsed first because the version message depends on them. For types 1 and 3 the
